Refreshing the model browser collapses the whole tree back to the project and its direct children. Every wizard that creates an element refreshes the browser, so any branch the user had opened deeper down snaps shut each time. After a refresh, the branches that were open before should still be open, as long as their elements still exist.

Today `refresh` gives the viewer a new input array holding a freshly read default project and then calls `expandToLevel(2)`. The new input brings new element objects, and the viewer has no way to match them with the old ones. Everything below the second level therefore comes back collapsed. The only exception is the branch leading to the element passed in, because `setSelection(..., true)` reveals it. Wizards call `reveal` with the element they have just created, so this happens after every creation.

The method already has the answer to the identity problem. It finds the element to select again by id through `ExamModel.find` on the new project, because the old object is stale. I can do the same for expansion. I read `viewer.getExpandedElements()` before the input changes. Then I look up each `BrowserElementTO` among them by id in the new project and expand the match. This keeps the idea in one place and reuses the lookup the file already trusts.

I use `setExpandedState(found, true)` per element and not `setExpandedElements`. `setExpandedElements` collapses every node missing from the list, which would undo the `expandToLevel(2)` baseline whenever the user had collapsed part of it. Setting the state one element at a time only ever opens branches. So the tree is never more collapsed than it is today. Order also matters. `getExpandedElements` collects items from the top of the tree down, so parents come before their children. Expanding in that order means a parent's children already exist by the time the child is expanded. For an element that moved under a parent that is not expanded, the viewer probably has to ask the content provider for the parent. That still has to be checked, but it is the same path `setSelection` with reveal already takes.

Edge cases: an expanded element that has since been deleted is not found, so `find` returns null and it is skipped. Anything in the expanded list that is not a `BrowserElementTO` is skipped by the instanceof check. When no default project comes back, `project` is null. In that case the restore is skipped, just as the selection lookup already is. The selection step runs after the restore, so the chosen element is still revealed and scrolled to. The helper sits before `setFocus` and is private, so `reveal` and the wizard callers keep calling `refresh` exactly as before.

Example: the user has opened project, then a package at level 2, then a folder inside it at level 3, and runs a wizard that creates an element somewhere else. At present the tree comes back showing only the project and the package, with the folder closed. With the change, the folder's id is found in the new project and it is expanded again. The new element is then selected as before. A test should cover three cases. A nested expanded element survives a refresh. A deleted expanded element is ignored without error. A refresh with no prior expansion looks exactly as it does today.

@@ -71,8 +71,13 @@
         getSite().setSelectionProvider(viewer);
     }
 
-    /** Reads the repository again and selects the element with the given element's id. */
+    /**
+     * Reads the repository again, opens the branches that were open before and selects the
+     * element with the given element's id.
+     */
     public void refresh(final BrowserElementTO select) {
+        // The open branches are remembered before the input changes and found again by id below.
+        final Object[] expanded = viewer.getExpandedElements();
         // Setting a new input drops the old element objects, so the element to select has to be
         // found again by id rather than selected directly.
         viewer.setInput(new Object[] { ProjectHelperExam.getDefaultEXAMProject() });
@@ -80,6 +85,9 @@
         // The project is read back from the new input and is null when no default project was
         // returned.
         final Object project = ((Object[]) viewer.getInput())[0];
+        if (project != null) {
+            expandAgain((EObject) project, expanded);
+        }
         final BrowserElementTO found = select == null || project == null ? null
             : ExamModel.find((EObject) project, select.getId());
         if (found != null) {
@@ -115,6 +123,23 @@
         return super.getAdapter(adapter);
     }
 
+    /**
+     * Expands the elements of the new tree whose ids match previously expanded elements. The
+     * expanded elements come parents first, so each parent is open before its children.
+     */
+    private void expandAgain(final EObject project, final Object[] expanded) {
+        for (final Object element : expanded) {
+            if (element instanceof BrowserElementTO) {
+                final BrowserElementTO found =
+                    ExamModel.find(project, ((BrowserElementTO) element).getId());
+                // Elements that no longer exist are skipped.
+                if (found != null) {
+                    viewer.setExpandedState(found, true);
+                }
+            }
+        }
+    }
+
     @Override
     public void setFocus() {
         viewer.getControl().setFocus();
